The offline sync test checks the queue's length while the device is offline, but never that the server is still unchanged, so edits that leaked out early would go unnoticed. It also stops after one successful sync. Writers go offline again and again, usually on files they have already synced. Please have the test confirm that offline edits are held back, and that a second offline stretch on already synced content also reaches the server.

While the device is offline, the test makes its edits and then asserts one thing: the state is `OFFLINE` and the pending count is 6. That describes what the service reports about itself, not what the server holds. All the server assertions come after `syncOpenProject`, where a change that was correctly held back looks the same as one that went out too soon. If a write both reached the server and stayed in the queue, the count would still be 6 and the final contents would probably still match, so the present checks would pass.

The remedy is to look at the server during the offline stretch. I read the document's text right after `ensureCached`, before connectivity drops, and compare against it once the edits are queued. Reading it beats hard-coding a string, because the test then doesn't depend on what the laid project contains. I also check that `notes.rtf` and the `B2` directory are absent and that `styles.xml` is still there. That last check gives the later deletion assertion some weight: `assertFalse(...exists())` would hold trivially if the file had never been laid. The laid project probably includes it, since the test deletes it, but this still has to be confirmed when the test runs.

The second gap is that the test ends at the first `IDLE` status. The next offline stretch starts from different conditions: the document has been replaced on the server, and `B2` and `notes.rtf` exist there only because the first sync created them. Whatever the service remembers about server versions has to be current by then, or a later write could probably be mistaken for a conflict. So the second round deliberately works on those items: it overwrites the document with "third", creates `content.rtf` inside `B2`, and deletes `notes.rtf`.

Concretely, the second stretch queues three commands, so I expect `OFFLINE to 3`. A queue that failed to clear its six earlier commands would report 9 instead. While offline, the server must still read "second" for the document, still have `notes.rtf`, and have no `content.rtf` in `B2`. After syncing, it must read "third" and "added", and `notes.rtf` must be gone. Today the test finishes with the document at "second" and never gets to any of this.

I considered a separate test method, but the second round needs exactly the state a completed first round leaves behind, so it would have to repeat the whole sequence. Continuing in the same method keeps that dependency plain, and the method still tells one story about queueing offline and syncing online. The cost is a longer body, which I accept.

Both rounds end with the same expectation: a non-null `lastSuccessfulSync`, and a status that is `IDLE` with zero pending commands, null and an empty list in the remaining places. Rather than write that out twice, I move it into a small private helper taking a `SyncStatus`. The full equality comparison stays as strict as it is now. I don't compare the two sync times, since two quick syncs might carry the same timestamp.

@@ -31,6 +31,7 @@
         val service = FileAccessServiceFactory.fileAccessService()
         val novel = FileAccessServiceFactory.openProject(server.config(), "/Novel.scriv")
         service.ensureCached(novel, DOCUMENT)
+        val original = server.file("Novel.scriv/$DOCUMENT").readText()
 
         setDeviceOnline(false)
         service.writeFile(novel, "Files/version.txt", "24".toByteArray())
@@ -41,6 +42,10 @@
         service.delete(novel, "Files/styles.xml")
         val offline = service.syncStatus(novel).first()
         assertEquals(SyncState.OFFLINE to 6, offline.state to offline.pendingCommandCount)
+        assertEquals(original, server.file("Novel.scriv/$DOCUMENT").readText())
+        assertFalse(server.file("Novel.scriv/Files/Data/A1/notes.rtf").exists())
+        assertFalse(server.file("Novel.scriv/Files/Data/B2").exists())
+        assertTrue(server.file("Novel.scriv/Files/styles.xml").exists())
 
         setDeviceOnline(true)
         assertTrue(FileAccessServiceFactory.syncOpenProject(novel.projectId))
@@ -50,8 +55,29 @@
         assertEquals("notes", server.file("Novel.scriv/Files/Data/A1/notes.rtf").readText())
         assertTrue(server.file("Novel.scriv/Files/Data/B2").isDirectory)
         assertFalse(server.file("Novel.scriv/Files/styles.xml").exists())
-        val synced = service.syncStatus(novel).first()
-        assertNotNull(synced.lastSuccessfulSync)
-        assertEquals(SyncStatus(SyncState.IDLE, 0, synced.lastSuccessfulSync, null, emptyList()), synced)
+        assertFullySynced(service.syncStatus(novel).first())
+
+        setDeviceOnline(false)
+        service.writeFile(novel, DOCUMENT, "third".toByteArray())
+        service.createFile(novel, "Files/Data/B2/content.rtf", "added".toByteArray())
+        service.delete(novel, "Files/Data/A1/notes.rtf")
+        val offlineAgain = service.syncStatus(novel).first()
+        assertEquals(SyncState.OFFLINE to 3, offlineAgain.state to offlineAgain.pendingCommandCount)
+        assertEquals("second", server.file("Novel.scriv/$DOCUMENT").readText())
+        assertFalse(server.file("Novel.scriv/Files/Data/B2/content.rtf").exists())
+        assertTrue(server.file("Novel.scriv/Files/Data/A1/notes.rtf").exists())
+
+        setDeviceOnline(true)
+        assertTrue(FileAccessServiceFactory.syncOpenProject(novel.projectId))
+
+        assertEquals("third", server.file("Novel.scriv/$DOCUMENT").readText())
+        assertEquals("added", server.file("Novel.scriv/Files/Data/B2/content.rtf").readText())
+        assertFalse(server.file("Novel.scriv/Files/Data/A1/notes.rtf").exists())
+        assertFullySynced(service.syncStatus(novel).first())
+    }
+
+    private fun assertFullySynced(status: SyncStatus) {
+        assertNotNull(status.lastSuccessfulSync)
+        assertEquals(SyncStatus(SyncState.IDLE, 0, status.lastSuccessfulSync, null, emptyList()), status)
     }
 }
